Screens that offer a rewarded Ogury ad can't tell whether one is ready. The only way to find out is to ask for it to be shown, and a refusal comes back as the same failure result as a real error. A screen should be able to check whether an ad is ready without using it up, and to be told when a freshly loaded ad becomes ready. That way it can enable or hide its "watch ad" entry point honestly.

The manager keeps the current ad in the private rewardedAd field and the caller waiting on a show in pendingListener. Nothing public exposes whether that ad is loaded. When a load succeeds, onAdLoaded only clears the handler queue, resets retryCount to 0 and sets loading to false. Nothing outside the manager learns about it. A screen therefore has to call showAd on a guess. If no ad is ready, it probably gets the same 0 result it would get after a show error, which is bad for a button the user just pressed.

I want two things. The first is a query that answers "would showAd put an ad on screen right now". That means the manager is not released, is not already showing, Ogury is enabled in Configs, and rewardedAd is non-null and isLoaded(). The second is a way to register a callback that fires from onAdLoaded. I considered having showAd wait for an in-flight load instead. That would need a timeout runnable on the shared handler, but the error, close and load callbacks call handler.removeCallbacksAndMessages(null), which would silently drop such a timeout. A ready-callback avoids that interplay entirely, because it posts nothing to the handler.

The callback is a plain Runnable held in a volatile field, since the standard library type needs no new import. It runs in onAdLoaded after loading is set to false, so the state the callback observes is already "ready". onAdLoaded already returns early when released, so a destroyed manager never notifies. Registering also runs the callback at once when an ad is already ready, so a screen that subscribes after the load finished isn't left waiting for the next one. Registering after release is ignored, and passing null unsubscribes. Both the query and the callback invocation sit in try/catch blocks with Utils.e, so a misbehaving caller's Runnable can't break the load bookkeeping. This matches the error handling the rest of the class uses.

Here are examples. While the first load is in flight, rewardedAd exists but isn't loaded, so the query returns false and the registered callback hasn't run. When onAdLoaded fires, the callback runs once and the query returns true. After showAd puts that ad on screen, showing is true and the query is false again. Once the close probably triggers a reload and the next onAdLoaded arrives, the callback runs again. With Ogury disabled in Configs, the query is always false. Today every one of these cases is answerable only by calling showAd and receiving 0 or a shown ad.

A test should pin down several things: the query is false before any load and while showing; the callback runs exactly once per onAdLoaded; registering with an ad already loaded runs it immediately; and nothing runs after destroy. Nothing about existing results changes. showAd, the retry backoff and the OguryStartListener paths keep their behaviour.

@@ -33,6 +33,10 @@
 
     private OguryRewardedAd rewardedAd;
     private OguryAdListener pendingListener;
+    /**
+     * Run from onAdLoaded so a screen can enable its rewarded-ad entry point once an ad is ready.
+     */
+    private volatile Runnable adReadyListener;
     /**
      * Set while an SDK start retry is queued, so repeated start failures queue only one retry;
      * OguryStartListener reads and writes it.
@@ -175,6 +179,14 @@
                     handler.removeCallbacksAndMessages(null);
                     retryCount = 0;
                     loading = false;
+                    Runnable readyListener = adReadyListener;
+                    if (readyListener != null) {
+                        try {
+                            readyListener.run();
+                        } catch (Exception e) {
+                            Utils.e(e);
+                        }
+                    }
                 }
 
                 @Override
@@ -251,6 +263,35 @@
     }
 
 
+    /**
+     * Reports whether showAd would put an ad on screen right now, without spending the ad.
+     */
+    public boolean isAdReady() {
+        try {
+            return !released && !showing && Configs.isOguryEnabled()
+                    && rewardedAd != null && rewardedAd.isLoaded();
+        } catch (Exception e) {
+            Utils.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback each time an ad finishes loading, and at once if an ad is already ready.
+     * Pass null to stop the notifications.
+     */
+    public void setAdReadyListener(Runnable listener) {
+        if (released) return;
+        adReadyListener = listener;
+        if (listener != null && isAdReady()) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Utils.e(e);
+            }
+        }
+    }
+
     public void showAd(OguryAdListener listener) {
         try {
             GoogleAnalyticsManager.logEvent(context, "OGURY_AD_MANAGER", "OGURY_SHOW_REQUEST");
